The pet door notice on the home screen ignores taps, so a user who taps it has to wait for it to time out and then find the door image. Tapping the notice should dismiss it immediately and do what tapping the door does.

The notice is ivPetDoorNotice, and the code here only ever hides it from the timer task, once second has dropped to 0 or below. The listener just above layoutMoreClass ends in PetChatActivity.start(mContext,sex), and it probably belongs to ivHistory, the door image. The notice has no such listener beside it, although it draws attention to that same door, so a tap on it is a natural way to reach the chat.

I forward the tap with ivHistory?.performClick() instead of calling PetChatActivity.start a second time. That call sits in a nested block, so the door's listener probably checks something such as login first. A direct call from the notice would skip those checks or need a copy of them. Hiding has to include cancelling the timer, because changing only the visibility would leave the task ticking every 1000 ms for a notice that is already gone. Both steps now have two callers, so they belong in one helper that the timer branch uses too.

Suppose second is 2 when the user taps. At present the tap does nothing in this code, and the notice stays until two more runs take second to 1 and then 0. With the change, the tap cancels showNoticeTimer, sets the notice to GONE and then clicks the door. If a run was already posted to the main thread, it only lowers second to 1 and changes no view. If second was 1, that late run calls the helper again, which is harmless because cancelling a cancelled Timer and hiding a hidden view have no effect. Without a tap, reaching 0 still cancels and hides exactly as it does now.

One side effect is that a click listener makes the notice clickable, so it consumes touches that could otherwise reach a view behind it while it is visible. A test should show the notice, click it, and check that it is GONE straight away and that the door's click action ran once. A second test should leave the notice alone and check that the timer still hides it.

@@ -318,6 +318,12 @@
                 PetChatActivity.start(mContext,sex)
             }
         }
+        // The notice points at the pet door, so a tap hides it at once and then acts as a tap on
+        // the door, including the checks made there.
+        ivPetDoorNotice?.setOnClickListener {
+            hidePetDoorNotice()
+            ivHistory?.performClick()
+        }
         layoutMoreClass?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
@@ -410,8 +416,7 @@
                 ThreadUtils.runOnUiThread {
                     second--
                     if (second <= 0) {
-                        showNoticeTimer?.cancel()
-                        ivPetDoorNotice?.visibility = View.GONE
+                        hidePetDoorNotice()
                     }
                 }
             }
@@ -419,4 +424,13 @@
         // 参1：任务体 参2：延迟时间 参3：每次执行的间隔时间,单位均是毫秒
         showNoticeTimer?.schedule(timerTask, 0, 1000)
     }
+
+    /**
+     * Called when the countdown ends or the notice is tapped. The timer is cancelled as well, so
+     * it does not keep running for a notice that is already hidden.
+     */
+    private fun hidePetDoorNotice() {
+        showNoticeTimer?.cancel()
+        ivPetDoorNotice?.visibility = View.GONE
+    }
 }
